A delivery charge rule carries store lists, flags and a minimum and maximum, but it cannot say whether it covers a given store or value. Every caller has to interpret those nullable fields itself, and two callers can easily disagree about a charge. The model should answer both questions. It should also narrow a possibly missing list of rules to those that fit a criteria, store and value, keeping their order. All-store rules cover every store, limits are inclusive, a missing limit is open, and an undecided rule covers no store. Parcelling must stay as it is.

The class describes a rule completely but leaves its meaning to whoever holds it. The constructor has excludedRestaurants, includedRestaurants, isApplicableOnAllRestaurant, isIncludeRestaurants, maxValue and minValue, all nullable and all defaulting to null. The two Creator classes and the CREATOR fields deal only with parcels. Whether a store pays under a rule therefore has to be worked out from raw fields at each point of use.

That is awkward because the fields depend on each other. A store's presence in includedRestaurants means little until isApplicableOnAllRestaurant and isIncludeRestaurants have been read, and each of those has three states. A caller that forgets the null state, or reads the wrong list, applies a charge that should not apply or drops one that should. CartGeneralSettingsResponse holds a nullable ArrayList of these rules, so the whole list can be absent as well.

I want the interpretation to live beside the fields it interprets. An alternative is a helper class elsewhere, but it would only read this model's properties, and the meaning of the flags would still be undocumented here. Functions on the model also leave the primary constructor alone, so code that builds a rule with today's arguments keeps compiling.

For stores, I let isApplicableOnAllRestaurant decide first. When it is true, appliesToRestaurant returns true and neither list is consulted. I considered letting excludedRestaurants still remove stores from such a rule, but the flag's name says all, and a separate flag already chooses between the lists. If the people who maintain these rules expect "all except these", that reading still has to be checked with them, and it would be a change to one condition.

When the rule is not for all stores, isIncludeRestaurants picks the list. True means the store must be in includedRestaurants, and false means it must not be in excludedRestaurants. Null gives false, because nothing then says which list counts, and charging a customer on a guess is the worse mistake. A null list behaves as an empty one, so an include rule without a list covers nobody and an exclude rule without a list covers every store that has an id.

Take a rule with isIncludeRestaurants set to false and one excludedRestaurants entry whose restaurantId is "r1". At present the model offers only the flag and the list, and the caller must combine them. With the new function, appliesToRestaurant("r1") gives false and appliesToRestaurant("r2") gives true. If the same rule has isIncludeRestaurants null and isApplicableOnAllRestaurant null, both calls give false.

A missing store id needs care, because null equals null in Kotlin. A plain comparison would let an entry without a restaurantId match a caller that has no id either. So matchesRestaurant on StoreDetails requires a non-null argument before it compares. For an exclude rule the danger is reversed: not finding null in the list would look like "not excluded". For that reason appliesToRestaurant returns false for a null id before it looks at any list, unless the rule covers all stores. I compare restaurantId and not _id, since the question is asked in terms of a restaurant.

For the limits, coversValue treats minValue and maxValue as inclusive, which is how I read the words minimum and maximum. A null bound leaves that side open. With minValue 5.0 and maxValue 10.0, the values 5.0 and 10.0 are covered, while 4.9 and 10.1 are not. With maxValue null, 500.0 is covered too. One consequence is that two neighbouring rules sharing the limit 10.0 both cover exactly 10.0. I prefer that to excluding one end, because an exclusive limit would leave 10.0 without any rule when no neighbour exists.

A number only makes sense against a rule that measures the same thing, and deliveryChargeCriteria is the field that probably says what is measured. Comparing one number with every rule in a mixed list would be wrong without any visible sign of it. So findApplicable takes the criteria as an argument and keeps only rules whose deliveryChargeCriteria equals it. I do not list known criteria texts in the model, because nothing here states what they are, and a plain string comparison works for any of them.

findApplicable goes into the companion object because it works on a list and not on one rule. It accepts null and returns an empty list in that case, which suits the nullable list in the settings response. It filters without sorting. CalculateDynamicDeliveryPriceComparator already exists as a Comparator for this type, so ordering has an owner, and a second ordering here could contradict it. Since filter preserves order, a list sorted beforehand stays sorted, and the caller can take the first element when rules overlap.

The parcel side needs no change. The new functions only read properties and store nothing, so there is no additional value to write or to read back. I record that in the file's opening comment, since that comment tells maintainers to keep two sequences in step, and somebody could wonder whether the new functions take part in them. The constructor parameters also get short comments about the flags and the limits, because their rules are otherwise only found at the functions.

Tests should pin down the decision table for stores: an all-store rule with a null id, include and exclude rules with a listed and an unlisted id, a null list for each, and the undecided rule. An entry whose restaurantId is null should not match a null argument. For the limits, the exact values 5.0 and 10.0 matter most, together with one open side at a time. For the list, I would check that null gives an empty result, that a rule with another criteria is left out even when its store and limits fit, and that the remaining rules keep their incoming order.

@@ -5,6 +5,9 @@
  * and booleans get a leading int flag (0 for null, 1 for present), while strings rely on Parcel's
  * own null handling. Nested StoreDetails entries are written and read through their own parcel
  * methods. Android rebuilds instances through the static CREATOR field.
+ *
+ * The rule also answers whether it covers a given store and a given value. Those checks only read
+ * the fields, so they add nothing to the parcel.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -16,9 +19,12 @@
         val deliveryChargeCriteria: String? = null,
         val excludedRestaurants: ArrayList<StoreDetails>? = null,
         val includedRestaurants: ArrayList<StoreDetails>? = null,
+        // True makes the rule cover every store, whatever the two lists hold
         val isApplicableOnAllRestaurant: Boolean? = null,
+        // True lets includedRestaurants decide, false lets excludedRestaurants decide
         val isIncludeRestaurants: Boolean? = null,
         val isIncrement: Boolean? = null,
+        // Both limits are inclusive, and a null limit leaves that side open
         val maxValue: Double? = null,
         val minValue: Double? = null,
         val updatedAt: String? = null,
@@ -30,7 +36,7 @@
 ) : Parcelable {
     /**
      * One store entry inside a rule's include or exclude list; its three strings are parcelled in
-     * declaration order.
+     * declaration order. A store is recognised by its restaurantId alone, see matchesRestaurant.
      */
     data class StoreDetails(
             var _id: String? = null,
@@ -59,6 +65,14 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True when this entry stands for the given store. A null argument matches nothing, even
+         * when this entry has no restaurantId either.
+         */
+        fun matchesRestaurant(restaurantId: String?): Boolean {
+            return restaurantId != null && restaurantId == this.restaurantId
         }
 
         class Creator : Parcelable.Creator<StoreDetails> {
@@ -165,6 +179,37 @@
         return 0
     }
 
+    /**
+     * Tells whether this rule covers the given store. A rule for all stores ignores both lists.
+     * Otherwise isIncludeRestaurants picks the list that decides, and a rule that leaves that flag
+     * null covers no store, because nothing says which list counts.
+     */
+    fun appliesToRestaurant(restaurantId: String?): Boolean {
+        if (isApplicableOnAllRestaurant == true) return true
+        // Without an id there is no way to tell whether the store is on a list.
+        if (restaurantId == null) return false
+        return when (isIncludeRestaurants) {
+            true -> includedRestaurants.containsRestaurant(restaurantId)
+            false -> !excludedRestaurants.containsRestaurant(restaurantId)
+            null -> false
+        }
+    }
+
+    /**
+     * Tells whether the value lies between minValue and maxValue. Both limits are inclusive and a
+     * null limit is open. The caller picks the value that fits deliveryChargeCriteria.
+     */
+    fun coversValue(value: Double): Boolean {
+        val reachesMin = minValue == null || value >= minValue
+        val staysWithinMax = maxValue == null || value <= maxValue
+        return reachesMin && staysWithinMax
+    }
+
+    // A missing list counts as an empty one
+    private fun ArrayList<StoreDetails>?.containsRestaurant(restaurantId: String): Boolean {
+        return this?.any { it.matchesRestaurant(restaurantId) } ?: false
+    }
+
     class Creator : Parcelable.Creator<DynamicDeliveryPriceDataModel> {
         /**
          * Delegates to the private constructor, which reads the parcel in the same order
@@ -182,5 +227,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicDeliveryPriceDataModel> = Creator()
+
+        /**
+         * Keeps the rules that use the given criteria and cover both the store and the value. The
+         * incoming order is preserved, so a list the caller has already sorted stays sorted. A null
+         * list gives an empty result.
+         */
+        fun findApplicable(
+                rules: List<DynamicDeliveryPriceDataModel>?,
+                criteria: String?,
+                restaurantId: String?,
+                value: Double
+        ): List<DynamicDeliveryPriceDataModel> {
+            return rules.orEmpty().filter {
+                // The value can only be compared with limits that measure the same thing.
+                it.deliveryChargeCriteria == criteria &&
+                        it.appliesToRestaurant(restaurantId) &&
+                        it.coversValue(value)
+            }
+        }
     }
 }
